When a details screen with a video header is viewed in landscape on a phone, the action bar stays on screen and takes height that the video needs. On short landscape windows, the action bar should be hidden while a video header is present, and it should return in portrait. Tall windows such as tablets, and screens without a video, should stay as they are.

`setupVideoHeader` decides between video and banner by toggling view visibility only. When `shouldShowVideoHeader()` is true, it shows `poiVideoHeaderView`, initializes it with `videoLink` and hides `bannerContainer`. It never looks at the window size. `onConfigurationChanged` does not either: after the super call it only rebuilds the quick-info adapter. The action bar therefore keeps its height above the video in every orientation, which hurts most on a phone in landscape, where height is scarce.

The decision has to be made at two moments. The screen can be opened while the device is already in landscape, so the video branch of `setupVideoHeader` must apply it from `resources.configuration`. The comment in `onConfigurationChanged` says the activity handles configuration changes itself instead of being recreated, so a later rotation must apply it again from `newConfig`. I put the rule in one private helper that takes a `Configuration`, so that both paths give the same answer. If some size change does recreate the activity after all, the setup path covers that case.

Orientation alone is too broad a test, because a tablet in landscape has plenty of height and would lose its action bar for little gain. I also require `screenHeightDp` to be below 480, the usual upper limit for a compact window height. That value does not subtract the action bar, so hiding the bar cannot change the input and make the result flip back. For a video screen in a landscape window 340dp high, the bar stays visible today and will be hidden. In a landscape window 750dp high, the bar is visible today and remains so. A height of exactly 480 also keeps the bar, since the comparison is strict.

The helper returns early when there is no video header, so rotating an image or plain details screen never calls `hide()` or `show()`. With a video it always calls one of the two, because a rotation back to portrait has to restore the bar. I use the `supportActionBar?.` safe call, so a theme that provides no action bar simply gets no effect. The cost is that anything in the bar is out of reach in short landscape until the user rotates back, while system back still leaves the screen. I accept that because the user has turned the phone sideways on a video page, and a tap-to-reveal control would depend on how the video view handles touches, which would have to be checked first.

A test should open a video item directly in short landscape and expect a hidden bar, then rotate to portrait and expect it to be showing. It should also cover a landscape height of 480 or more with a video, and a short landscape window without one, and expect the bar to be showing in both. Both entry points need coverage, since losing either call would break only one of the two sequences.

@@ -244,6 +244,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A rotation can make the window too short for both the video and the action bar, or give
+        // the room back.
+        updateActionBarForVideo(newConfig)
+
         // The quick-info view's adapter is rebuilt after a configuration change, which this
         // activity handles itself instead of being recreated.
         val poiQuickInfo = findViewById<View>(R.id.poiQuickInfo) as PoiQuickInfoView
@@ -340,8 +344,32 @@
             // is hidden so the video takes its place.
             poiVideoHeaderView?.initialize(videoLink!!)
             bannerContainer?.visibility = View.GONE
+            // The screen may be opened while the device is already in landscape.
+            updateActionBarForVideo(resources.configuration)
         } else {
             poiVideoHeaderView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the action bar while a video header is shown in a short landscape window, so the video
+     * gets that height, and shows it again in any other window. Screens without a video header are
+     * left alone.
+     */
+    private fun updateActionBarForVideo(config: Configuration) {
+        if (!shouldShowVideoHeader()) {
+            return
+        }
+
+        // Below 480dp the height counts as compact, which covers phones in landscape but leaves
+        // out tablets.
+        val isShortLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenHeightDp < 480
+
+        if (isShortLandscape) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
         }
     }
 
